Country flags only appear when the server's country name matches the platform's own name for that country in the device's current language. On a phone set to French, "Germany" gets no ISO code and no flag image, and even in English small spelling differences such as "&" versus "and", "St." versus "Saint", or missing accents break the match. Flags should resolve whatever the device language and despite such differences. Countries already stored without an ISO code should show their flag too, without another download. The names that have a fixed image today must keep it.

The flag lookup lives in saveFlagDetails. It walks every entry of Locale.getAvailableLocales() and compares the country's name, ignoring case, with locale.getDisplayCountry(). Called without an argument, that method answers in the device's default language. So the outcome depends on a setting that has nothing to do with the data: the same server response yields flags on one phone and none on another.

The names coming in are probably English. The method itself suggests so, because its hard-coded branches test for "Congo", "Myanmar", "Netherlands Antilles" and "Martinique". On an English device this mostly works. On any other device only names that happen to be spelled alike in both languages succeed, and everything else, apart from those four names, falls through the loop with iso and imageUrl untouched.

Take "Germany" on a device set to French. The locale de_DE gives "Allemagne", equalsIgnoreCase fails, no fixed branch applies, and the country is left without a code. What I want is for the lookup to know "Germany" as well as "Allemagne", so that the name leads to DEU and the image address is built from that code, exactly as it is on an English device.

Language is only half of it. The comparison forgives case and nothing else. Platform data commonly writes "Trinidad & Tobago", "St. Lucia" or "Côte d’Ivoire" with a typographic apostrophe, while a server may well send "Trinidad and Tobago", "Saint Lucia" or "Cote d'Ivoire". Adding English alone would still miss those, so I compare on a normalised key. It decomposes the text, strips combining diacritics, upper-cases with Locale.ROOT, turns "&" into "AND", collapses punctuation into single spaces and expands a standalone "ST" to "SAINT".

With that key, "Trinidad & Tobago" and "Trinidad and Tobago" both become "TRINIDAD AND TOBAGO", and the second finds TTO where the present comparison finds nothing. "Côte d’Ivoire" and "Cote d'Ivoire" both become "COTE D IVOIRE". I strip only the combining diacritical marks block and keep other marks as part of the word, because in several non-Latin scripts those marks are vowels, and dropping them could make two different names look alike.

The obvious small fix is to call getDisplayCountry(Locale.ENGLISH) in place of the bare call. I don't want that, because a name that matches today in the device language would stop matching. Both languages have to be known, and where one name means different things in the two, the device language should win, since that is the answer given today. The device-language name is therefore always written, while the English one is written only if its key is still free.

Normalising two names for every locale inside a per-country loop would be wasteful, so the natural shape is a map from name key to three-letter code, consulted once per country. It must not go stale, though: today each call follows the current default language, and a user can change that while the model is alive. I remember the default locale the map was built for and rebuild it when Locale.getDefault() differs. The accessor is synchronized because the list may be built on a different thread from the one that handles responses; I haven't confirmed which threads are involved, and the lock is cheap.

Locales without a usable code need the same care as now. getISO3Country() can throw MissingResourceException or return an empty string, and in both cases the locale is skipped. The debug message for the exception stays, but its timing changes: it is written while the map is being built, for each locale lacking a code, rather than only when such a locale's name equals the country being processed. I find that acceptable at debug level.

The four fixed names deserve a close look, because their branches sit in the same else-if chain as the match. Take "Martinique": when a locale matches, iso is set and an image address is derived from it, but the next locale that does not match overwrites the address with the fixed value. In effect the fixed value wins unless the matching locale happens to come last. I make that rule explicit by applying the locale match first and the fixed entry afterwards, every time. iso is still filled from a match when there is one, and a fixed name with no match keeps its iso as it was.

I move the four values into a small table keyed by the same normalised form, each carried over as it stands. The shared start and end of the image address become constants, so the derived and fixed addresses are assembled the same way and come out as the same text as now. The table is filled in a static block, which means the patterns used by the key function have to be declared above it; otherwise they would still be null when the block runs.

Then there are rows stored before this. A fetch passes an "updated since" value, so a country that hasn't changed on the server probably isn't sent again, and a French device would keep its blank rows for a long time. buildDisplayableCountryList already holds all the stored countries, so I resolve flags there for those whose iso is null, before they go into the TreeSet. That ordering uses top-seller status and name, neither of which the lookup touches.

I fill in those rows in memory only. Writing them back while building a list would turn a read into a database write, and saving a country may reach further than its own row. The price is that unresolved rows are looked up each time the list is built, which amounts to map lookups once the name map exists. Fixed names without an iso go through it as well and simply receive their fixed image again.

The public surface stays put. saveFlagDetails(Country) keeps its signature, and CountryPresenter goes on constructing the model with just itself, since the name map is built on first use and needs nothing from the constructor. Some names will still miss: "Myanmar (Burma)" does not equal "Myanmar", which the fixed entry covers, and a name with an extra word such as "the" will not match one without it. Guessing at whole words risks showing the wrong flag, which is worse than showing none, so I stop at spelling.

Tests should set the default locale to French and check that "Germany" and "Allemagne" both give DEU, then switch the default to German on the same instance and check that "Deutschland" does too. They should also cover "Trinidad and Tobago", "Saint Lucia" and "Cote d'Ivoire", confirm that "Congo" keeps its COG image, and confirm that an unknown name leaves iso and imageUrl as they were. For the list, a stored row with a null iso should come back with its code, while a row that already has one comes back unchanged.

@@ -3,7 +3,9 @@
  * from it. Each fetch reads the earliest-sorted stored dateUpdated as an "updated since" value and
  * passes it to an ApiRequests call. Successful responses are written to the database: each country
  * gets its top-seller flag, a flag code from a bundled CSV map, and an ISO code with an image URL
- * worked out from the platform locales. The presenter is told through onCountryListReceived,
+ * worked out from the platform locales, whose country names are compared both in English and in the
+ * device language. Stored countries without an ISO code are resolved again when the list to display
+ * is built. The presenter is told through onCountryListReceived,
  * onEmptyResponseReceived or onFetchCountriesError. The CSV map is loaded in the constructor, so
  * it must exist before any response is saved.
  */
@@ -31,12 +33,15 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class CountryImplModel extends ICountryModel {
 
@@ -44,12 +49,42 @@
    * Used as the log tag when a locale has no three-letter country code.
    */
   private static final String TAG = CountryImplModel.class.getName();
+
+  private static final String IMAGE_URL_PREFIX = "https://static.example/isoFlags/";
+  private static final String IMAGE_URL_SUFFIX = "@3x.png";
+
+  /**
+   * Accents left over once a name is decomposed. Marks of other scripts are not included, because
+   * there they can be vowels that tell two names apart.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+  /**
+   * Image URLs for names that do not use the one derived from the locale, by name key. The patterns
+   * above must be declared first, since toNameKey needs them while this map is filled.
+   */
+  private static final Map<String, String> FIXED_IMAGE_URLS = new HashMap<>();
+
+  static {
+    FIXED_IMAGE_URLS.put(toNameKey("Congo"), IMAGE_URL_PREFIX + "COG" + IMAGE_URL_SUFFIX);
+    FIXED_IMAGE_URLS.put(toNameKey("Myanmar"), IMAGE_URL_PREFIX + "MMR" + IMAGE_URL_SUFFIX);
+    FIXED_IMAGE_URLS.put(toNameKey("Netherlands Antilles"), IMAGE_URL_PREFIX + "ANT" + IMAGE_URL_SUFFIX);
+    FIXED_IMAGE_URLS.put(toNameKey("Martinique"), "");
+  }
+
   /**
    * Maps country names to flag codes. It stays null if getContext() was null at construction, and
    * the save paths call get on it without a null check.
    */
   private HashMap<String, String> countryFlagCodeMap;
   private ICountryPresenter presenter;
+  /**
+   * Three-letter ISO codes by name key. Built on first use, and again when the default locale is no
+   * longer isoCodesLocale.
+   */
+  private Map<String, String> isoCodesByName;
+  private Locale isoCodesLocale;
 
   public CountryImplModel(ICountryPresenter presenter) {
     super(presenter);
@@ -140,6 +175,11 @@
   @Override
   public List<Country> buildDisplayableCountryList() {
     List<Country> countryListDB = Country.retrieveListOfCountries();
+    // Rows stored while their name could not be matched have no ISO code. They are resolved in
+    // memory only, so building the list never writes to the database.
+    for (Country country : countryListDB) {
+      if (country.getIso() == null) saveFlagDetails(country);
+    }
     // The TreeSet orders by Country.compareTo: top sellers first, then by name ignoring case.
     // Entries that compare as 0 collapse into one, so a non-top-seller "Kenya" and "KENYA" yield a
     // single item.
@@ -234,43 +274,63 @@
   }
 
   /**
-   * Scans every available locale and compares its display country, in the default locale's
-   * language, to the country name ignoring case. A match with a usable ISO3 code sets iso and an
-   * image URL built from that code. Four names get fixed URLs through the else-if branches, which
-   * run for each locale that does not match. Any other name with no matching locale keeps its iso
-   * and imageUrl unchanged.
+   * Looks the country name up among the platform's country names, in the default locale's language
+   * and in English, ignoring case, accents and punctuation. A match sets iso and an image URL built
+   * from that code. The names in FIXED_IMAGE_URLS always end up with their fixed URL. Any other
+   * name without a match keeps its iso and imageUrl unchanged. Only the object is changed, nothing
+   * is stored here.
    */
   public void saveFlagDetails(Country country) {
-    Locale locale;
-    Locale[] locales = Locale.getAvailableLocales();
-    for (Locale availableLocale : locales) {
-      locale = availableLocale;
-      if (country.getCountryName().equalsIgnoreCase(locale.getDisplayCountry())) {
-        try {
-          // getISO3Country throws MissingResourceException when no three-letter code is known, and
-          // returns an empty string when the locale has no country. Either case moves on to the
-          // next locale.
-          if (locale.getISO3Country().isEmpty()) continue;
-        } catch (MissingResourceException e) {
-          AppLogger.d(TAG, "MissingResourceException" + e.getMessage());
-          continue;
-        }
-        country.setIso(locale.getISO3Country());
-        String imageUrl = "https://static.example/isoFlags/" + country.getIso() + "@3x.png";
-        country.setImageUrl(imageUrl);
-      } else if (country.getCountryName().equalsIgnoreCase("Congo")) {
-        String imageUrl = "https://static.example/isoFlags/COG@3x.png";
-        country.setImageUrl(imageUrl);
-      } else if (country.getCountryName().equalsIgnoreCase("Myanmar")) {
-        String imageUrl = "https://static.example/isoFlags/MMR@3x.png";
-        country.setImageUrl(imageUrl);
-      } else if (country.getCountryName().equalsIgnoreCase("Netherlands Antilles")) {
-        String imageUrl = "https://static.example/isoFlags/ANT@3x.png";
-        country.setImageUrl(imageUrl);
-      } else if (country.getCountryName().equalsIgnoreCase("Martinique")) {
-        String imageUrl = "";
-        country.setImageUrl(imageUrl);
+    String nameKey = toNameKey(country.getCountryName());
+    String iso = getIsoCodesByName().get(nameKey);
+    if (iso != null) {
+      country.setIso(iso);
+      country.setImageUrl(IMAGE_URL_PREFIX + iso + IMAGE_URL_SUFFIX);
+    }
+    String fixedImageUrl = FIXED_IMAGE_URLS.get(nameKey);
+    if (fixedImageUrl != null) country.setImageUrl(fixedImageUrl);
+  }
+
+  /**
+   * When a name stands for different countries in the two languages, the default locale's language
+   * wins over English.
+   */
+  private synchronized Map<String, String> getIsoCodesByName() {
+    Locale defaultLocale = Locale.getDefault();
+    if (isoCodesByName != null && defaultLocale.equals(isoCodesLocale)) return isoCodesByName;
+
+    Map<String, String> isoCodes = new HashMap<>();
+    for (Locale locale : Locale.getAvailableLocales()) {
+      String iso;
+      try {
+        // getISO3Country throws MissingResourceException when no three-letter code is known, and
+        // returns an empty string when the locale has no country. Either case moves on to the
+        // next locale.
+        iso = locale.getISO3Country();
+      } catch (MissingResourceException e) {
+        AppLogger.d(TAG, "MissingResourceException" + e.getMessage());
+        continue;
       }
-    }
+      if (iso.isEmpty()) continue;
+      isoCodes.put(toNameKey(locale.getDisplayCountry(defaultLocale)), iso);
+      String englishKey = toNameKey(locale.getDisplayCountry(Locale.ENGLISH));
+      if (!isoCodes.containsKey(englishKey)) isoCodes.put(englishKey, iso);
+    }
+    isoCodesByName = isoCodes;
+    isoCodesLocale = defaultLocale;
+    return isoCodesByName;
+  }
+
+  /**
+   * Reduces a country name to the form used for comparing, so that "St. Lucia" equals "Saint Lucia"
+   * and "Trinidad & Tobago" equals "Trinidad and Tobago".
+   */
+  private static String toNameKey(String countryName) {
+    String key = Normalizer.normalize(countryName, Normalizer.Form.NFD);
+    key = ACCENTS.matcher(key).replaceAll("");
+    key = key.toUpperCase(Locale.ROOT).replace("&", " AND ");
+    key = SEPARATORS.matcher(key).replaceAll(" ").trim();
+    // The padding lets a leading or trailing "ST" be recognised as a whole word.
+    return (" " + key + " ").replace(" ST ", " SAINT ").trim();
   }
 }
